Show a neutral placeholder in the home toolbar avatar while there is no picture to display. Today, when the user's avatar URI is null, or when the image is still loading or cannot be loaded, the avatar takes up its place in the toolbar and reacts to taps but draws nothing. Users see an unexplained gap and cannot tell that it can be tapped. In those cases the avatar should show a simple round head-and-shoulders figure, which gives way to the real picture once that loads. Size, position, click handling and visibility rules must stay as they are.

The avatar is a SimpleDraweeView built in code, and the only thing configured on its hierarchy is `roundingParams`, set to a circle. No placeholder image is given to it. The view is then added to the toolbar at index 0 and receives whatever `dataSource.getAvatarUri().value` holds, which the cast `as String?` allows to be null. It also gets a click listener. So the view is laid out and can be tapped regardless of whether there is a picture to draw.

The gap comes from how Fresco treats that hierarchy. While a request is pending, it shows the placeholder layer, and when a request fails and no failure image is set, it falls back to the same placeholder layer. A null URI counts as a request that fails at once. Since the placeholder layer is empty, all three situations end in an empty area. Giving the hierarchy a placeholder therefore covers every one of them in a single place, and I do not need a separate failure image.

The alternative would be to hide the avatar when the URI is null. I reject that because the header comment says the views start hidden and are handed to `HomeNavBinder` with the toolbar state, so visibility already has an owner, and a second rule would compete with it. Hiding would also take away the tap target from a user who has no picture yet, who may well be the one most likely to want it. Checking the URI before `setImageURI` would not help either, because a well-formed URI can still fail to load.

For the picture itself, a plain ColorDrawable would be the shortest option, but a flat grey disc does not say "avatar". A bitmap or vector resource would need another file. A small Drawable nested in the service can draw a head and shoulders with three canvas calls and keeps the whole change here. It has to draw its own circular background, because Fresco's rounding only handles certain drawable types and would leave a custom one unrounded. It declares no intrinsic size, so it is given the full bounds of the avatar.

The figure is expressed in fractions of the smaller side. With bounds of 100 by 100 pixels, the background has radius 50 around (50, 50), and the head has radius 16 around (50, 37). The shoulders are the upper half of an oval that spans 23 to 77 horizontally and 56 to 104 vertically, so they end at y = 80. Their lower corners lie 27 pixels across and 30 down from the centre, which is about 40 pixels away and safely inside the circle.

Take a null URI first. Under the present lines `setImageURI(null)` leaves the avatar blank; with the placeholder the grey figure appears and stays until a later URI loads. With a valid URI for a slow image, the area is blank today until the download finishes, whereas afterwards the figure is shown first and the picture replaces it. Once the picture has loaded, the result is the same as now.

Fresco fades layers by calling `setAlpha` on each drawable, so the placeholder must honour that call, or it would stay solid under the incoming picture. Both colours are opaque, which lets me pass the alpha straight to the two paints without scaling it. The colour filter is forwarded to both paints as well. The oval is kept as a field so that drawing does not allocate on each frame.

A test should pin down that an avatar with a null URI draws something, that a URI which fails to load keeps the figure, and that a loaded picture replaces it completely. Drawing the figure into a small bitmap and checking that the corners stay transparent while the centre is filled would cover the circle. The two greys are fixed and do not follow the theme, so they should still be checked by eye on a dark toolbar.

@@ -4,11 +4,18 @@
  * key on the common logic service, and a logic block registered under that key does the work. Both
  * views follow LiveData from the data source, start hidden, and are handed to HomeNavBinder with
  * the toolbar state. After every child is added, a pre-draw listener receives the title view and
- * the icon and menu views.
+ * the icon and menu views. While the avatar has no loaded picture, it shows a neutral placeholder
+ * figure drawn by AvatarPlaceholderDrawable.
  */
 package com.tuya.smart.homepage.toolbar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -101,10 +108,13 @@
                     )
                 }
                 homeAvatar?.hierarchy?.roundingParams = RoundingParams.asCircle()
+                // Fresco also falls back to the placeholder when a picture fails to load.
+                homeAvatar?.hierarchy?.setPlaceholderImage(AvatarPlaceholderDrawable())
                 // Index 0 puts the avatar ahead of the home-name view in the toolbar's child
                 // order.
                 toolbar.addView(homeAvatar, 0)
-                // Shows the current URI at once, and the observer below follows later changes.
+                // Shows the current URI at once, and the observer below follows later changes. A
+                // null URI leaves the placeholder in view.
                 homeAvatar?.setImageURI(dataSource.getAvatarUri().value as String?)
                 commonLogic.registerLogicBlock(ToolbarAvatarClickBlock(context, lifecycleOwner))
                 homeAvatar?.setOnClickListener { view ->
@@ -169,4 +179,43 @@
     private fun reportToolbarTitleClick(commonLogicService: AbsHomeCommonLogicService, view: View) {
         commonLogicService.triggerLogicBlock("home_toolbar_title_click")
     }
+
+    // Head-and-shoulders figure on a round background. It has no intrinsic size, so it fills the
+    // avatar, and it draws its own circle because Fresco does not round custom drawables.
+    private class AvatarPlaceholderDrawable : Drawable() {
+
+        private val backgroundPaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE1E3E6.toInt() }
+        private val figurePaint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFA8ADB5.toInt() }
+        private val shoulders = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val top = centerY - size / 2
+            canvas.drawCircle(centerX, centerY, size / 2, backgroundPaint)
+            canvas.drawCircle(centerX, top + size * 0.37f, size * 0.16f, figurePaint)
+            // Only the upper half of this oval is drawn, which keeps it inside the circle.
+            shoulders.set(
+                centerX - size * 0.27f, top + size * 0.56f,
+                centerX + size * 0.27f, top + size * 1.04f
+            )
+            canvas.drawArc(shoulders, 180f, 180f, false, figurePaint)
+        }
+
+        // Fresco fades the placeholder out through this call when the picture arrives.
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            figurePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            figurePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
